A circle post's reply count and update count can only be overwritten with setters. Any code that reacts to a new reply or update has to read the count, unbox it and write it back. A post that never had its count set is still null, so that read-modify-write throws a NullPointerException. Nothing stops a count from going below zero or wrapping past the largest int either. The bean should let a caller move either count up or down by an amount. A missing count should start from zero, and the result should stay within a sensible range.

The bean holds two counters for a circle post, reply_num and update_num, both as boxed Integers. Each has a plain getter and setter pair. The setters store whatever they are given, and the getters return it unchanged. The field comment already warns that these read as null until set and that unboxing them early throws a NullPointerException. That warning describes a trap but offers no way around it.

The counts are filled in differently depending on the query. One query sets update_num to a fixed 0. Another takes reply_num straight from a result row as an Integer. So the same bean type can arrive with update_num at 0 and reply_num null, or the other way round, depending on where it came from. Any code that later wants to say "one more reply" has to check for null first, then add, then set. If it forgets the check, it crashes on exactly the posts whose count was never loaded.

Adjusting a count is part of what this bean is for. The post it describes has replies and updates, and both numbers change over the post's life. That is why I want the adjustment to live next to the counts instead of in every caller. I don't want to change what the getters and setters do. The header comment promises that each getter returns exactly what its setter stored, and both call sites rely on that when they fill the bean. So setReply_num and setUpdate_num keep storing raw values, nulls and negatives included.

I will give each count its own public method that takes a signed int delta: addReply_num and addUpdate_num. Each returns the count after the change. A single signed method covers both a new reply and a deleted reply, so I don't need separate increment and decrement methods. Returning the new value lets a caller use the result without calling the getter and unboxing again. I return a primitive int, because after the call the count can never be null.

The names start with "add", not "get" or "is". Anything that maps bean properties by name, such as a JSON writer reading getters, will not see a new property, and the serialized shape of the bean stays as it is. That matters because the bean is Serializable and probably travels to clients as is.

Both methods share a private static helper that takes the current Integer and the delta and returns the clamped int. It treats null as 0 and does the sum in long arithmetic, so overflow cannot wrap. It clamps anything below 0 up to 0 and anything above Integer.MAX_VALUE down to Integer.MAX_VALUE. Keeping the arithmetic in one place means the two counters cannot drift into different rules.

I considered Math.addExact, which would throw on overflow. A counter that throws when it is already at its ceiling is less useful than one that saturates. A reply count of Integer.MAX_VALUE is already absurd, and failing the whole request over it gains nothing. Clamping below zero follows the same thinking: a count of replies or updates cannot be negative. If a caller subtracts more than is there, say because the same deletion is processed twice, the sensible result is 0, not a negative number shown to users.

Some examples. Suppose reply_num is null, which is what happens when the query that fills update_num builds the bean. Today, setReply_num(getReply_num() + 1) throws a NullPointerException while unboxing. With the new method, addReply_num(1) stores 1 and returns 1. Suppose update_num is 0, as that same query sets it. Today, setUpdate_num(getUpdate_num() - 1) stores -1. With the new method, addUpdate_num(-1) stores 0 and returns 0.

At the top end, if reply_num holds Integer.MAX_VALUE, getReply_num() + 1 in int arithmetic wraps to Integer.MIN_VALUE. addReply_num(1) leaves the count at Integer.MAX_VALUE. Likewise, addReply_num(Integer.MIN_VALUE) on a count of 5 sums to a negative long and stores 0, with no wrap in either direction.

One edge case needs care. The setters still allow a negative value, for example setReply_num(-3). The add methods treat the stored value as the starting point, so addReply_num(1) computes -2 and clamps it to 0. In effect, an add call normalizes a bad stored count. I think that is right: the add methods promise a result between 0 and Integer.MAX_VALUE. Meanwhile the setters keep their current contract of storing exactly what they are given. A delta of 0 is also valid, and a useful one: it turns a null count into 0 and returns it, with no special method needed.

Two comments need mending. The class header says there is no validation and no derived field. That stays true for the setters and getters, but the header should now say that the two counts can also be moved by a signed amount with null treated as 0 and the result clamped. The field comment on reply_num and update_num should still warn about unboxing a null. It should also point out that the add methods avoid that trap and never leave the count null, negative or wrapped.

The existing callers are unaffected. They only call setters, and the setters are untouched. Every value they store today is stored the same way and read back the same way. The fields, their types and all existing accessor names stay as they are, and no new import is needed. Long arithmetic and Integer.MAX_VALUE come from the language itself.

A test should pin down null plus a positive delta, which gives the delta. It should check null plus 0, which gives 0 and leaves the field non-null afterwards. It should cover a subtraction past zero, which gives 0, and an addition from Integer.MAX_VALUE, which stays at Integer.MAX_VALUE. It should check that a stored negative count plus a small positive delta clamps to 0. It should also check that the value returned equals what the getter returns right after the call. Finally, one case should show that adjusting reply_num leaves update_num alone, and the reverse, so the shared helper cannot cross the two fields.

@@ -2,7 +2,9 @@
  * Carries one record as a serializable bean: quan_id, newcode, userid, the user's name and image,
  * two titles, the creation time as both a String and a millisecond Long, body text, loupan
  * details, and two counts. Each getter returns exactly what its setter stored. There is no
- * validation and no derived field, and all fields start as null.
+ * validation in the setters and no derived field, and all fields start as null. The two counts
+ * can also be moved by a signed amount through addReply_num and addUpdate_num, which treat a
+ * null count as 0 and keep the result between 0 and Integer.MAX_VALUE.
  */
 package com.alvivio.fangdd.modelutil;
 
@@ -35,7 +37,9 @@
     private String loupan_gailan_imageurl;//楼盘的图片链接
     /**
      * reply_num and update_num are boxed Integers, so they read as null rather than 0 until set,
-     * and unboxing them earlier throws NullPointerException.
+     * and unboxing them earlier throws NullPointerException. addReply_num and addUpdate_num
+     * start a null count from 0 and never leave it null, negative or wrapped past
+     * Integer.MAX_VALUE.
      */
     private Integer reply_num; //回复数量
     private Integer update_num;
@@ -49,6 +53,19 @@
         this.update_num = update_num;
     }
 
+    /**
+     * Moves update_num by delta and returns the new count. A null count starts from 0, a
+     * negative delta lowers the count, and the result is kept between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta the amount to add, may be negative
+     * @return the count after the change
+     */
+    public int addUpdate_num(int delta) {
+        int result = adjustCount(update_num, delta);
+        this.update_num = result;
+        return result;
+    }
+
     public Integer getReply_num() {
         return reply_num;
     }
@@ -57,6 +74,19 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Moves reply_num by delta and returns the new count. A null count starts from 0, a
+     * negative delta lowers the count, and the result is kept between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta the amount to add, may be negative
+     * @return the count after the change
+     */
+    public int addReply_num(int delta) {
+        int result = adjustCount(reply_num, delta);
+        this.reply_num = result;
+        return result;
+    }
+
     public String getLoupan_name() {
         return loupan_name;
     }
@@ -152,4 +182,20 @@
     public void setCreatetime_long(Long createtime_long) {
         this.createtime_long = createtime_long;
     }
+
+    /**
+     * Adds delta to a possibly-null count in long arithmetic, so the result is clamped to
+     * 0..Integer.MAX_VALUE instead of wrapping around. A null count counts as 0.
+     */
+    private static int adjustCount(Integer current, int delta) {
+        long base = current == null ? 0L : current.longValue();
+        long sum = base + delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
